Saving and sharing images moves the bytes in needlessly small pieces. A gallery copy goes through the default 8 KB buffer, and both encoding paths pass the encoder's output straight to the target. Upscaled images are large and batch runs save many of them, so the overhead is paid again and again. Make all three paths use far fewer reads and writes for the same bytes. File names, formats, quality and signatures stay as they are. If the end of an encoded image cannot be written, the gallery save should fail with that I/O error and sharing should return null.

There are three ways image bytes leave this class, and all three are chatty. saveUriToGallery opens the source and calls copyTo(out) with no size, so Kotlin's default of 8 KB applies: every 8192 bytes cost one read from the source and one write to the gallery entry. saveBitmapToGallery and createShareableUri hand the target stream directly to bitmap.compress, so whatever piece size the encoder prefers becomes the write size on the target.

For the copy the cost follows directly from the call. For the encoder it depends on the platform: as far as I know, compress pushes its output through a small working array of a few kilobytes, so I treat frequent small writes as probable rather than certain. In both cases the bytes themselves are fine. What is wasteful is the number of trips into the kernel, and for a content source or a MediaStore entry each trip is probably dearer than one on a plain app file.

This matters because of who calls it. BatchUpscaleViewModel saves through saveUriToGallery, and EnlargeViewModel uses all three public methods. Enlarged images are big by nature, so these are the paths where a per-block cost is multiplied most.

For the copy, the smallest sound fix is to pass a larger buffer to the same copyTo call. I settle on 256 KB. It cuts the count by a factor of 32 against the default while staying a trivial allocation next to an image. Going up to megabytes gains little, since the remaining trips are already few. A source backed by a pipe may still return less than a full buffer per read, and copyTo simply writes what it got, so correctness does not depend on full reads.

I consider moving the copy to file descriptors and channel transfers, which could avoid the user-space buffer altogether. That needs different resolver calls, and not every provider hands out a plain file behind its Uri, so it would need a fallback to the present stream copy anyway. EnlargeJobTest also builds this helper with a context of its own, and new resolver calls might not work against it. Keeping openInputStream avoids both questions.

For the encoder, the natural tool is a BufferedOutputStream between compress and the target. Both encoding methods choose the format by the same exact comparison with "image/png" and use quality 95, so one private function, encodeInBlocks, can hold the format choice, the buffer and the flush. createShareableUri keeps its own png value because the file extension still needs it. I do not put the buffer around the stream for every writer inside insertImage: the plain copy already moves large blocks, so it would only gain a second buffer, and the share path does not go through insertImage at all.

The delicate part is the tail. The wrapper is local to encodeInBlocks, while the surrounding code closes only the stream underneath. Without an explicit flush, the last partial block would be lost, and a small image would end up as an empty file. So encodeInBlocks flushes after a successful compress. When compress returns false I skip the flush, because flushing could throw and replace the existing "Cannot encode image" failure. The return value goes back to the caller, so the gallery path throws exactly as it does today on false, and the share path goes on ignoring it.

One result does shift. If the last block cannot be written, for instance because storage is full, flush throws an IOException from our own code, where today the error would arise inside compress and probably come back as false. For the gallery this is still a failed Result with the row deleted, only with a more telling exception. For sharing, the exception reaches the existing catch, so the caller gets null where it may have received a Uri to a truncated file. That fits the documented "null on failure", and I prefer it to swallowing the error.

Two examples make the gain concrete. Copying a 10 MB source, 10485760 bytes, takes 1280 full buffers of 8192 bytes today and 40 of 262144 bytes afterwards, if each read fills the buffer. A 30720 byte image takes four writes today, three full ones and one of 6144 bytes, and a single write afterwards. On the encoding side, 6 MB of output arriving in 4096 byte pieces would be 1536 writes now and 24 with the buffer, though the piece size there is my assumption.

The comment on insertImage's write parameter needs to grow too. It says a normal return counts as success, and with buffering in play that has a sharper consequence: a writer that wraps the stream must flush before it returns, or success is declared over missing bytes. I state that next to the existing rule, and the header comment gains a sentence on block sizes.

A test should pin down the tail first: encode a bitmap whose output is far below 262144 bytes and check that the bytes in the target equal those of a direct compress, for both PNG and JPEG. A copy of a source slightly longer than one buffer should come out identical byte for byte. A target stream that fails on write should yield a failed Result. Counting the write calls on a recording stream would guard the actual purpose without relying on timing.

@@ -5,6 +5,9 @@
  * clears the pending flag. On any exception it deletes the row and returns a failed Result.
  * createShareableUri works apart from MediaStore: it writes a cache file and wraps it with the
  * app's FileProvider authority.
+ * All three paths move image bytes in blocks of up to IO_BUFFER_BYTES, because large images would
+ * otherwise cost thousands of small reads and writes. The plain copy uses a buffer of that size,
+ * and both encoding methods go through encodeInBlocks.
  */
 package com.app.aiimglarger.util
 
@@ -16,6 +19,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.OutputStream
 import javax.inject.Inject
@@ -30,10 +34,13 @@
 class ImageSaveHelper @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    /** Copies the image at [sourceUri] into the gallery as a stream, without decoding it. */
+    /**
+     * Copies the image at [sourceUri] into the gallery as a stream, without decoding it. Each read
+     * from the source and each write to the entry carries up to [IO_BUFFER_BYTES].
+     */
     suspend fun saveUriToGallery(sourceUri: Uri, fileName: String, mimeType: String = "image/jpeg"): Result<Uri> =
         insertImage(fileName, mimeType) { out ->
-            context.contentResolver.openInputStream(sourceUri)?.use { it.copyTo(out) }
+            context.contentResolver.openInputStream(sourceUri)?.use { it.copyTo(out, IO_BUFFER_BYTES) }
                 ?: throw IllegalStateException("Cannot read $sourceUri")
         }
 
@@ -44,10 +51,10 @@
      */
     suspend fun saveBitmapToGallery(bitmap: Bitmap, fileName: String, mimeType: String): Result<Uri> =
         insertImage(fileName, mimeType) { out ->
-            val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            // A false return from compress becomes an exception, so insertImage deletes the
-            // half-written entry and returns a failure rather than a success.
-            if (!bitmap.compress(format, 95, out)) throw IllegalStateException("Cannot encode image")
+            // A false return from the encoder becomes an exception, so insertImage deletes the
+            // half-written entry and returns a failure rather than a success. A last block that
+            // cannot be written throws by itself and ends the same way.
+            if (!encodeInBlocks(bitmap, mimeType, out)) throw IllegalStateException("Cannot encode image")
         }
 
     /** Writes [bitmap] to the cache and returns its FileProvider Uri, or null on failure. */
@@ -57,9 +64,8 @@
         // a .png file.
         val png = mimeType == "image/png"
         val file = File(dir, "share_${System.currentTimeMillis()}.${if (png) "png" else "jpg"}")
-        file.outputStream().use {
-            bitmap.compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 95, it)
-        }
+        // The encoder's return value is not checked here; only an exception leads to null.
+        file.outputStream().use { encodeInBlocks(bitmap, mimeType, it) }
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     } catch (e: Exception) {
         // Any exception from writing the file or from the FileProvider lookup is reported only as
@@ -69,7 +75,9 @@
 
     /**
      * [write] receives an open stream to the new entry and must throw to signal failure, because a
-     * normal return counts as success.
+     * normal return counts as success. No buffer is added around the stream, so [write] should hand
+     * over large blocks. If it wraps the stream in a buffer of its own, it must flush that buffer
+     * before it returns, because only the stream itself is closed afterwards.
      */
     private suspend fun insertImage(fileName: String, mimeType: String, write: (OutputStream) -> Unit): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -99,4 +107,28 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Encodes [bitmap] into [out] at quality 95 and returns the result of compress. The encoder may
+     * hand over its output in many small pieces, so they are gathered into blocks of
+     * [IO_BUFFER_BYTES] before they reach [out]. Closing [out] is left to the caller.
+     */
+    private fun encodeInBlocks(bitmap: Bitmap, mimeType: String, out: OutputStream): Boolean {
+        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val blocks = BufferedOutputStream(out, IO_BUFFER_BYTES)
+        val encoded = bitmap.compress(format, 95, blocks)
+        // The caller closes only out, so the last partial block has to be pushed through here.
+        // After a failed encode the image is unusable anyway, and a flush could hide that result
+        // behind an exception of its own.
+        if (encoded) blocks.flush()
+        return encoded
+    }
+
+    private companion object {
+        /**
+         * Block size for copying and encoding: 32 times the 8 KB default of copyTo, yet small next
+         * to the images that pass through here.
+         */
+        const val IO_BUFFER_BYTES = 256 * 1024
+    }
 }
